When a customer asset reply fails to parse, the previous reply's ongoing and finished lists stay in place. If the failure happens partway through investInfos, only the entries read so far remain. Callers then see stale or half-sorted investments. Any failed parse should leave both lists empty.

Right now the two lists are only cleared after investInfos has been fetched. Every JSONException lands in the catch block, and that block only prints the stack trace. So the lists are left alone in two cases. The first is a reply that fails before the clearing, such as one missing customerId or investInfos. In that case listIng and listEnd keep the previous call's entries. The comment above the getJSONArray call says this outright. The second is a failure inside the loop. There the lists have already been cleared and hold only the entries sorted before the bad one, which is what the catch comment describes. Both cases matter because the same parser object is reused. A reply for customer 0 after a reply for customer 2001 would otherwise still carry the first customer's investments.

One option is to move the clearing to the top of the method. That would not cover the mid-array case. Another is to fill local lists and copy them in only on success. That keeps the old customer's data on failure, which is exactly what I want to avoid. Clearing both lists in the catch block handles every failure path in one spot. I clear the lists rather than assign new ones, because the activity probably holds the same list instances by reference. It assigns listIng and listEnd to its own fields when status is 0. The existing clearing after getJSONArray stays, since it still handles the success path. Only the two comments that become false need rewording.

Two examples. First, a reply with one entry whose status contains 已回款 and one that does not gives listIng 1 and listEnd 1. This is unchanged. Suppose it is followed by a reply like {"status":1,"respDesc":"..."} with no customerId. Today getLong throws and the lists still hold 1 and 1. After the fix both hold 0. Second, take an array whose second entry lacks endDate. Today the first entry stays in its list. After the fix both lists are empty. The status, respDesc and other scalar fields behave exactly as before.

A test should parse a good reply and then a reply that fails. It should assert that both list sizes are 0 afterwards. It should also check that a reply failing inside the array leaves no partial entries.

@@ -57,8 +57,8 @@
 			this.investAmt = jsonObj.getString(JSON_INVEST_AMT);  //投资金额
 			this.investProfit = jsonObj.getString(JSON_INVEST_PROFIT);  //预期利润
 			
-			// Fetched before the lists are cleared, so a reply lacking investInfos leaves both
-			// previous lists intact.
+			// Fetched before the lists are cleared; a reply lacking investInfos ends in the catch
+			// below, which empties both lists instead of keeping the previous reply's entries.
 			JSONArray investInfos = jsonObj.getJSONArray(JSON_INVEST_INFOS);  //投资详情
 
 			if (listIng.size() > 0)
@@ -98,8 +98,10 @@
                 }
             }
 		} catch (JSONException e) {
-			// An error partway through the array is only logged; entries already sorted stay in
-			// place and the rest are dropped.
+			// Any parse failure, including one partway through the array, leaves both lists empty,
+			// so a caller never sees a previous reply's entries or a partly sorted array.
+			listIng.clear();
+			listEnd.clear();
 			e.printStackTrace();
 		}
 	}
